Opening a check box cell for editing asks the entry for its description and path several times over, and sets up again a part of the shared check box that never varies. This happens every time a cell enters editing, so it should do no more work than one cell needs. The label, tooltip, tick state, colours and opacity users get must stay exactly as they are.

getTableCellEditorComponent runs each time a cell goes into editing, and the user changes the dirty flag by clicking through rows, so this is the path that repeats. For one cell it asks the entry for its description once to test the length and again to build the label, and it asks for the path up to three times: for the null test, the length test and the tooltip itself. It also calls setOpaque(true) on a check box that is created once in the constructor and reused for every row. The getters are probably cheap, so I expect a modest gain, but the repetition buys nothing.

Take an entry named Basin1 with description Test and a non-empty path. Today that costs one name read, two description reads, three path reads and one dirty read, seven calls in all. With each property held in a local it costs four, and the label is still "Basin1 (Test)", with the path as the tooltip. For an entry with an empty description and a null path, the present code already makes only four calls, and it will still make four; the label is the bare name and the tooltip is null. An empty but non-null path drops from two path reads to one and also still clears the tooltip.

I considered remembering the finished label between calls. The box is shared across rows, so I would have to check that both the entry and its texts are unchanged before trusting the stored string, and that check costs about as much as one short concatenation. It would also add state that can go stale if an entry is renamed. Plain locals live only for the call, so every edit still starts from the entry's current values. With the values in locals, the label, tooltip and selection each reduce to a single setter call, which also removes the if/else around setSelected that merely restates a boolean.

Opacity is different from the other settings at the end of the method. Enabled state and font come from the table and may change between edits, as may the colours, so those stay per call. Opacity is the constant true, so it belongs in the constructor beside setFocusPainted(false). Swing treats an explicit setOpaque as the application's choice, so a later look and feel switch does not override it. The callers I know of only construct the editor and install it on a column, or fetch it and call doClick on its checkBox, which is unaffected.

A null description still fails with a NullPointerException on the length test, and a null name still goes to the box as it does now. A test should open cells in sequence on one editor: a described entry with a path, then one with an empty description and a null path, checking that text, tooltip and tick all follow the second entry. It should also check that the returned box is opaque, and an entry that counts its getter calls could pin one read per property.

@@ -40,6 +40,8 @@
         super();
         checkBox = new JCheckBox();
         checkBox.setFocusPainted(false);
+        // The same for every cell, so it is set once here and not on each edit.
+        checkBox.setOpaque(true);
         checkBox.addActionListener(this);
         this.listener = aListener;
     }
@@ -51,25 +53,18 @@
                                                  final int column)
     {
         item = (ComponentEntry) value;
+        // This runs every time a cell enters editing, so each property is read only once.
+        final String name = item.getName();
+        final String description = item.getDescription();
+        final String path = item.getPath();
+
         // An empty description shows the bare name; otherwise, for example, name Basin1 with
         // description Test gives "Basin1 (Test)".
-        if (item.getDescription().length() == 0) {
-            checkBox.setText(item.getName());
-        } else {
-            checkBox.setText(item.getName() + " (" + item.getDescription() + ")");
-        }
+        checkBox.setText((description.length() == 0) ? name : name + " (" + description + ")");
         // Null or empty paths clear the tooltip, so a previous row's path does not stay on the
         // shared box.
-        if ((item.getPath() != null) && (item.getPath().length() > 0)) {
-            checkBox.setToolTipText(item.getPath());
-        } else {
-            checkBox.setToolTipText(null);
-        }
-        if (item.isDirty()) {
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-        }
+        checkBox.setToolTipText(((path != null) && (path.length() > 0)) ? path : null);
+        checkBox.setSelected(item.isDirty());
 
         if (isSelected) {
             checkBox.setBackground(table.getSelectionBackground());
@@ -81,7 +76,6 @@
 
         checkBox.setEnabled(table.isEnabled());
         checkBox.setFont(table.getFont());
-        checkBox.setOpaque(true);
         return checkBox;
     }
 
